When a news attachment cannot be fetched, the user often gets no feedback. If the server answers with anything other than 200, or the file cannot be written to the cache folder, tapping the attachment appears to do nothing, and the same goes for a request error that carries no text. Please tell the user in each of these cases that the attachment did not arrive, naming it and separating a missing file or refused access from other server errors. Request errors that already show their own text should keep it, and successful downloads should stay as quiet as now.

The task already has a channel for telling the user about trouble: doDownload returns a String, and the description at the top of the file says that an exception message from the request is shown as a toast. The trouble is how little reaches that channel. doDownload returns null whenever downloadUrl comes back normally, and its own comment admits that a non-200 response also ends in null, silently. So null means both "the file is being opened" and "the server refused".

There are three silent paths. In downloadUrl, the body is only handled when the response code equals HTTP_OK, and there is no else branch, so any other code falls through to the disconnect. In saveAndOpen, both catch blocks only print a stack trace, so a file that cannot be created or a write that breaks off never leaves that method. And in doDownload, an IOException without a message returns e.getMessage(), which is null and therefore looks exactly like success.

Take an attachment named report.pdf. With a 404 response, the present code skips the if, disconnects, and doDownload returns null, so the user taps and sees nothing. With the new code the result is "Attachment is not available: report.pdf". With a 503 the present result is again null, and the new one is "Could not download attachment: report.pdf (HTTP 503)". A timeout whose exception has a text gives that text today and still gives it afterwards.

The simplest route is to let the text travel as a return value. downloadUrl and saveAndOpen both return void today, so making them return a String that is null when there is nothing to report fits the convention doDownload already follows. Any code that calls them as plain statements still compiles, and the result passes straight up to the place that already shows it.

I considered throwing an IOException for a bad status and letting the existing catch in doDownload pick it up. That works for the status code, but for saving it would mean adding a checked exception to saveAndOpen, a public method that declares none, and that could break another caller at compile time. Showing a toast directly from saveAndOpen is worse still: it runs on the background thread, so it would need its own hop to the UI thread, while the returned String already takes the normal path.

For the status codes I want a little distinction but not a catalogue. 404 and 410 mean the attachment is not there, and trying again probably does not help. 401 and 403 mean access is refused. Everything else gets a general sentence with the number attached, which is useful when someone passes the problem on. A redirect that is not followed would show as HTTP 302, and an unparseable reply, where getResponseCode gives -1, would read a bit oddly, but both beat silence. The mapping goes into a small static method, describeResponse, so it can be checked without a connection.

In saveAndOpen I keep the two catch blocks and their stack traces, since these still help in the log, and let each return its own sentence. FileNotFoundException probably comes from opening the output file, so it speaks of creating a file; any other IOException says the attachment could not be saved. That second wording is deliberately broad, because a connection that drops while the body is being read probably ends up there too.

One path must stay quiet. When the weak reference no longer yields an activity, saveAndOpen does nothing, and I return null there as on success. There is no screen left to show a message on, so inventing a text would serve nobody. The comment on doDownload needs rewriting to say this, because its present wording about non-200 responses becomes false. The file's opening description also needs to list all the failures that now lead to a toast.

The entry points are unaffected. The news fragments call downloadAndOpenAttachment with an activity and a URL and use no result, so they only gain the extra messages. The texts are plain English literals rather than string resources; translated versions would need entries outside this file, so that is better left as a separate step.

A test should pin down describeResponse for 404, 410, 401, 403 and something like 503, including the number in the last one. It should also check that doDownload returns an exception's own text unchanged when there is one, and the fallback with the attachment name when the message is null. For saveAndOpen, a stream that throws midway should give the saving message, provided the copying helper passes the exception on, which still has to be checked. A cleared activity reference should give null.

@@ -3,9 +3,9 @@
  * helpers for news list items. downloadAndOpenAttachment starts a task that holds the activity
  * weakly and passes the URL together with a file name taken from the URL. The task fetches over
  * HTTPS and, on a 200 response, replaces the contents of a cache folder with the file. It then
- * opens the file through a FileProvider VIEW intent on the UI thread, and an exception message
- * from the request is shown as a toast. isItemFlagged and openVideo read settings and URLs from a
- * list item.
+ * opens the file through a FileProvider VIEW intent on the UI thread. A request that fails, a
+ * response other than 200 and a file that cannot be saved are each reported as a toast.
+ * isItemFlagged and openVideo read settings and URLs from a list item.
  */
 package unnamed;
 
@@ -68,12 +68,15 @@
         }
 
         public String doDownload(String... strArr) {
-            // Only an IOException that escapes downloadUrl yields a message; a non-200 response
-            // also returns null, silently.
+            // Null means that the file was passed on for opening or that the activity is gone;
+            // anything else is the text for the toast.
             try {
-                downloadUrl(strArr);
-                return null;
+                return downloadUrl(strArr);
             } catch (IOException e) {
+                // Some exceptions carry no message, and a null would look like success.
+                if (e.getMessage() == null) {
+                    return "Could not download attachment: " + strArr[1];
+                }
                 return e.getMessage();
             }
         }
@@ -87,7 +90,27 @@
             }
         }
 
-        public final void downloadUrl(String[] strArr) throws IOException {
+        /**
+         * Text for a response other than 200. A missing file and refused access get their own
+         * wording; every other code is quoted as a number.
+         */
+        static String describeResponse(int responseCode, String name) {
+            switch (responseCode) {
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    return "Attachment is not available: " + name;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return "No permission to download attachment: " + name;
+                default:
+                    return "Could not download attachment: " + name + " (HTTP " + responseCode + ")";
+            }
+        }
+
+        /**
+         * Returns the text to show when the attachment did not arrive, or null.
+         */
+        public final String downloadUrl(String[] strArr) throws IOException {
             // The cast requires strArr[0] to be an https URL.
             HttpsURLConnection httpsConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument( new URL(strArr[0]).openConnection());
             // 3000 ms for both connect and read; a timeout surfaces as an IOException whose
@@ -98,16 +121,22 @@
             httpsConnection.setDefaultUseCaches(false);
             httpsConnection.connect();
             try {
-                if (httpsConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    saveAndOpen(httpsConnection.getInputStream(), strArr[1]);
+                int responseCode = httpsConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    return describeResponse(responseCode, strArr[1]);
                 }
+                return saveAndOpen(httpsConnection.getInputStream(), strArr[1]);
             } finally {
                 // Disconnects even when saving throws.
                 httpsConnection.disconnect();
             }
         }
 
-        public final void saveAndOpen(InputStream inputStream, String str) {
+        /**
+         * Returns the text to show when the file could not be saved, or null. A missing activity
+         * also gives null, as there is no screen left for a message.
+         */
+        public final String saveAndOpen(InputStream inputStream, String str) {
             try {
                 Activity activity = (Activity) this.activityRef.get();
                 if (activity != null) {
@@ -164,9 +193,12 @@
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return "Could not create a file for attachment: " + str;
             } catch (IOException e2) {
                 e2.printStackTrace();
-            }
+                return "Could not save attachment: " + str;
+            }
+            return null;
         }
     }
 
